The block test compares the mod's 254 block fields against every entry of the shared block registry. That registry also holds all vanilla blocks, and any other mod's, so the comparison can never pass in a real environment and does not show whether the mod's own entries line up. The comparison should cover only this mod's namespace. The item test has a similar gap: it never checks that item ids carry the mod's namespace, or that the items together place every block of the mod in registry order.

The block test reads every `RegistryObject` field of `Sonic8BitModBlocks` through `values`, checks that there are 254, and then compares that list with `new ArrayList<>(ForgeRegistries.BLOCKS.getEntries().values())`. The comment above it says the fields must come out in the same order as the register holds its entries. The trouble is the list on the left. `ForgeRegistries.BLOCKS` is the game-wide block registry, not a register owned by this mod. It holds `minecraft:air`, `minecraft:stone` and the rest of the vanilla blocks, plus any other loaded mod's blocks.

So the expected list is far longer than 254 and starts with vanilla entries, and `assertEquals` fails on the first element. The per-block check `assertEquals("sonic_8_bit", id.namespace())` further down shows the author knew the ids carry a namespace. But that check runs on the reflected fields, which are always the mod's own, so it cannot stop the registry side from pulling in foreign entries.

Take a registry whose entries begin with `minecraft:air` and end with the mod's 254 blocks. Today the expected list has all of them, and the test fails before it reaches a single class-name check. Once the registry side keeps only entries whose key has the namespace `sonic_8_bit`, the expected list is exactly the mod's 254 blocks in registry order. The comparison then checks what the comment promises: the same blocks, in the same order, and no block of the namespace without a field.

I want the filtering in one place. I'll add a small static helper that walks `ForgeRegistries.BLOCKS.getEntries().values()` and keeps a block when `ForgeRegistries.BLOCKS.getKey(block).namespace()` equals the mod's namespace. Both calls already appear in the file in exactly that form, so I rely on nothing new from the registry API. I could key on the map entries themselves, but that would mean assuming the exact generic type `getEntries()` returns. Using `getKey` on each value uses only what the test already depends on.

The literal `"sonic_8_bit"` now appears in three places: the namespace assertion, the stairs base lookup and the new filter. A single private constant keeps them from drifting, and it is private, so nothing outside the test depends on it. Its comment says why the namespace matters: the shared registries hold every other namespace's entries too.

I considered dropping the registry comparison and relying only on the size and the namespace assertion, since that would also stop the failure. It would loosen the test, though. The comparison is the only check that the register class has a field for every registered block of the mod and keeps them in registry order. Narrowing what it compares against keeps that check, and the guarantee becomes one the environment can actually satisfy.

The item test has the same blind spot from the other side. It checks that each item is the `m_5456_()` of the block with the same id, and that the item class is `DoubleHighBlockItem` for the six paths in `TWO_TALL_PLANTS` and `BlockItem` otherwise. It never says that the item's id is in the mod's namespace. An item registered as, say, `minecraft:underground_zone_stone` would only fail by accident, through a missing lookup, rather than with a clear message naming the id. I'll add an explicit namespace assertion with the id as the message, in the same form as the block test's.

The item test also never ties the items back to the full set of the mod's blocks. The count of 254 and the `assertSame` on `m_5456_()` together show that the items map one-to-one onto 254 blocks. They don't show that those are the blocks the registry holds for this namespace, or in what order. I'll collect the block each item places while the loop runs. After the loop I'll compare that list with the same filtered registry list the block test uses. Because every item already passed the `assertSame`, this list holds each block at most once, so the equality means every mod block is placed by exactly one item.

This new ordering check in the item test assumes the item fields are declared in the same order as the blocks. Since the register classes are probably generated together from one element list, that is probably true. The block test already depends on the same field-order property for its own comparison, so the item test takes on no new kind of assumption.

The stairs check also changes, but only in how it names the namespace. It still strips `_stairs` from the end of the path, so "underground_zone_brick_stairs" still looks up `sonic_8_bit:underground_zone_brick` and compares that block's default state with `stairs.getBaseState()`. The block and item checks on classes and superclasses stay as they are.

The comments need attention too. The header comment should say that anything compared against the shared registries is first cut down to this mod's namespace. The comment on the block comparison should say it checks the mod's entries and that no block of the namespace may lack a field. The helper gets a short comment explaining why the unfiltered registry could never equal the 254 fields.

For the cases to pin down: a registry holding vanilla blocks ahead of the mod's must still let the block test pass. A mod block registered without a matching field must fail the block comparison. An item whose id falls outside the namespace must fail with its id in the message. A block with no item, or items declared in a different order from the registry, must fail the new comparison at the end of the item test.

@@ -3,7 +3,9 @@
  * block test derives the expected class name and direct superclass from the path, and for stairs
  * the base block; the item test ties each item back to the block of the same id and picks the
  * expected item class. Both read the register classes' RegistryObject fields by reflection, so the
- * mod must be loaded first.
+ * mod must be loaded first. The shared registries also hold the entries of every other namespace,
+ * vanilla ones included, so whatever is compared against them is first cut down to this mod's
+ * namespace.
  */
 package net.mcreator.sonicbit.init;
 
@@ -38,6 +40,11 @@
 
 class Sonic8BitModBlocksTest {
 	/**
+	 * The namespace every id of this mod carries. The shared registries also hold the entries of
+	 * every other namespace, vanilla ones included.
+	 */
+	private static final String NAMESPACE = "sonic_8_bit";
+	/**
 	 * Exact paths checked before the patterns, so "crystal_egg_zone_flower" gives DoublePlantBlock
 	 * instead of matching ".*_(flower|bush)" and giving BushBlock.
 	 */
@@ -71,6 +78,18 @@
 		return values;
 	}
 
+	/**
+	 * The registered blocks of this mod alone, in registry order. The full registry would also
+	 * bring in every vanilla block, so it could never equal the 254 fields of the register class.
+	 */
+	private static List<Block> modBlocks() {
+		List<Block> blocks = new ArrayList<>();
+		for (Block block : ForgeRegistries.BLOCKS.getEntries().values())
+			if (NAMESPACE.equals(ForgeRegistries.BLOCKS.getKey(block).namespace()))
+				blocks.add(block);
+		return blocks;
+	}
+
 	private static Class<?> kindOf(String path) {
 		if (TWO_TALL_PLANTS.contains(path))
 			return DoublePlantBlock.class;
@@ -84,12 +103,12 @@
 		List<Block> blocks = values(Sonic8BitModBlocks.class);
 		assertEquals(254, blocks.size());
 		// Comparing lists checks order too: the fields must come out in the same order as the
-		// register holds its entries.
-		assertEquals(new ArrayList<>(ForgeRegistries.BLOCKS.getEntries().values()), blocks);
+		// register holds this mod's entries, and no block of this namespace may lack a field.
+		assertEquals(modBlocks(), blocks);
 		for (Block block : blocks) {
 			ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
 			String path = id.m_135815_();
-			assertEquals("sonic_8_bit", id.namespace());
+			assertEquals(NAMESPACE, id.namespace());
 			// For "underground_zone_metal_rail_line_pillar", nameOf gives "Underground Zone Metal
 			// Rail Line Pillar", so the class must be UndergroundZoneMetalRailLinePillarBlock.
 			assertEquals(Sonic8BitModTabsTest.nameOf(path).replace(" ", "") + "Block", block.getClass().getSimpleName());
@@ -99,7 +118,7 @@
 			// "underground_zone_brick_stairs" drops its suffix to "underground_zone_brick", whose
 			// default state must be the very object the stairs use as base.
 			if (block instanceof StairBlock stairs)
-				assertSame(ForgeRegistries.BLOCKS.getEntries().get(new ResourceLocation("sonic_8_bit", path.replaceFirst("_stairs$", ""))).m_49966_(), stairs.getBaseState(), path);
+				assertSame(ForgeRegistries.BLOCKS.getEntries().get(new ResourceLocation(NAMESPACE, path.replaceFirst("_stairs$", ""))).m_49966_(), stairs.getBaseState(), path);
 		}
 	}
 
@@ -107,12 +126,18 @@
 	void everyItemPlacesTheBlockOfItsPath() throws Exception {
 		List<Item> items = values(Sonic8BitModItems.class);
 		assertEquals(254, items.size());
+		List<Block> placed = new ArrayList<>();
 		for (Item item : items) {
 			ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+			assertEquals(NAMESPACE, id.namespace(), id.toString());
 			// The item's id must also be a block id, and that block's item form must be this same
 			// item.
 			assertSame(item, ForgeRegistries.BLOCKS.getEntries().get(id).m_5456_(), id.toString());
 			assertSame(TWO_TALL_PLANTS.contains(id.m_135815_()) ? DoubleHighBlockItem.class : BlockItem.class, item.getClass(), id.toString());
+			placed.add(ForgeRegistries.BLOCKS.getEntries().get(id));
 		}
+		// Every block of this mod must be placed by exactly one item, and the items must come in
+		// the order the registry holds the blocks.
+		assertEquals(modBlocks(), placed);
 	}
 }
